The tests for returning to the main screen only cover a return after Bluetooth went off. Nothing checks the everyday case, where the user opens another screen and comes back with the link still up. Cover that return as well: the device should stay connected and usable, with no new scan and no dialog, so a needless reconnect cannot slip in unnoticed.

The steps that simulate coming back sit at the end of a helper that takes bluetoothOnAgain. Just before them the helper asserts that connectionLostDialog is not showing and calls TestHost.bluetooth(bluetoothOnAgain). Then it sets come_back_from_other to true, restarts and resumes the controller, idles, and checks that the flag has gone back to false. Since those steps are tied to the Bluetooth-off story, a test whose link never dropped has no way to use them without copying them.

That leaves a real gap. If the resume path scanned on every return, whatever the connection state, the Bluetooth-off scenarios would have no reason to object, because they start from a lost link. A user would notice at once: a working connection would be interrupted by a connect dialog each time another screen closes. The case worth pinning is the quiet one, where the right result is that nothing happens.

I want the return steps in a small helper of their own that takes the controller, and the existing helper to call it after setting the adapter state. The alternative is a second boolean on the existing helper to skip the loss of Bluetooth, but its name says Bluetooth went off, and the assertions along the way would have to become conditional. Splitting keeps each helper honest, and the flag check then applies to every kind of return. The parameter needs the ActivityController type from Robolectric, which means one more import from a library already in use here.

For the existing scenarios the sequence is unchanged. With bluetoothOnAgain = true, the adapter is set on, the flag goes to true, the screen restarts and resumes, and the flag must read false; with false only the adapter call differs. In the new scenario the controller is connected, paused and stopped, then brought back with no Bluetooth event in between. The expected values are bleConnected true, the name AHF-EEFF still in tvDeviceName, ibCtrl1Up enabled, an empty scans collection, and neither connectDialog nor connectionLostDialog showing. I also check that the GATT client is not closed, since a flag left at true over a closed client would be a false pass.

Two assumptions about the activity still have to be checked by running this. One is that the resume path resets come_back_from_other even when it finds the link up; that is probably so, and if it does not, a stale flag would carry over to a later resume, which is worth knowing. The other is that the scan that led to the connection has ended by the time connecting completes, so that an empty collection really means no scan is running after the return. I prefer that strict expectation to comparing counts before and after, because a scan left running behind a live connection would itself be wrong.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +54,18 @@
         assertFalse(activity.connectionLostDialog.isShowing)
 
         TestHost.bluetooth(bluetoothOnAgain)
+        returnFromOtherScreen(controller)
+        return activity
+    }
+
+    /** Brings the stopped screen back to the front as if another screen had just closed. */
+    private fun returnFromOtherScreen(controller: ActivityController<MainActivity>) {
         // Marks that the user is returning from another screen, which the resume path reads.
         TestHost.prefs.edit().putBoolean("come_back_from_other", true).commit()
         controller.restart().resume()
         TestHost.idle()
         // The resume consumes the flag, leaving it false.
         assertFalse(TestHost.prefs.getBoolean("come_back_from_other", true))
-        return activity
     }
 
     @Test
@@ -76,6 +82,25 @@
         // With Bluetooth still off, no scan starts, and the message dialog gives the reason.
         assertTrue(scans.isEmpty())
         assertEquals("Bluetooth is turned off.", (ShadowDialog.getLatestDialog() as MessageDialog).message)
+    }
+
+    @Test
+    fun comingBackWithTheLinkStillUpKeepsTheConnection() {
+        val controller = TestHost.mainScreen()
+        val activity = controller.get()
+        TestHost.connect(controller)
+        // Nothing happens to Bluetooth while the other screen shows.
+        controller.pause().stop()
+        returnFromOtherScreen(controller)
+        // The same link is still open and the controls stay usable.
+        assertTrue(activity.bleConnected)
+        assertFalse(shadowOf(TestHost.gatt()).isClosed)
+        assertEquals("AHF-EEFF", activity.binding.tvDeviceName.text.toString())
+        assertTrue(activity.binding.ibCtrl1Up.isEnabled)
+        // There is nothing to reconnect, so no scan runs and no dialog gets in the way.
+        assertTrue(scans.isEmpty())
+        assertFalse(activity.connectDialog.isShowing)
+        assertFalse(activity.connectionLostDialog.isShowing)
     }
 
     @Test
